Reading a saved credential and saving a new one both handle a resolvable Play Services error by opening the resolution intent through the activity. Each path spells out the whole step for itself: the AppCompatActivity cast, the intent sender request and the RESULT_OK check. The rule for what counts as a confirmed resolution therefore exists twice, and a change to one path can easily miss the other. Please state that step once and have both paths rely on it. What callers get must stay exactly as it is, including for cancelled resolutions and for activities that are not an AppCompatActivity.

Both paths reach the same point. A task has failed, the failure carries a resolution, and a child coroutine has to show that resolution to the user and complete a deferred from the outcome. Inside each `launch` block, the code casts `activity` to `AppCompatActivity`, calls `awaitResult` with `StartIntentSenderForResult` and an `IntentSenderRequest` built from the resolution's intent sender, and then tests `result != null && result.resultCode == Activity.RESULT_OK`. Only the last step differs: the load path reads a `Credential` from the result's data, while the save path needs nothing but the yes or no.

Nothing is broken today, because the two copies agree. The weakness is that they must keep agreeing by hand. The null case for a plain `Activity` is also explained in a comment in each place, with different wording, so a reader has to compare the two blocks to learn that they follow the same rule. If the launch or the acceptance check ever has to change, both blocks need the same change.

I move the shared step into a private suspend function, `awaitResolution`, which takes the activity and the resolution's `PendingIntent`. It performs the cast, launches the intent, waits for the result and returns the `ActivityResult` only if its code is `RESULT_OK`. Every other outcome becomes null. The callers then no longer look at result codes: a non-null value means that the user confirmed, and each path converts that into its own type.

The return type needs some care. Since the load path only wants the intent data, returning `Intent?` looks tempting. However, that would merge two cases that the save path must keep apart: a confirmed resolution without data, and a resolution that was not confirmed. The save path currently reports true for any `RESULT_OK`, whether or not data comes with it. Returning the `ActivityResult` keeps that distinction, and the load path can still read `data` from it with a safe call.

I pass the `PendingIntent` and not the exception, because the two paths decide differently whether there is something to resolve. The load path insists on a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`, whereas the save path accepts any `ResolvableApiException` that has a resolution. Those conditions are deliberate enough that I leave them where they are. Folding them into the helper would either tighten the save path or loosen the load path, and both would change results.

A larger step would be to replace the listeners and deferreds with a general suspending wrapper around the task. I decide against it here. It would touch how success, failure and cancellation of the task itself are observed, and that is a separate question from the duplicated resolution step. Keeping the `launch` blocks and the `deferred.complete` calls in place means that the coroutine structure stays as it is, and an exception thrown by `awaitResult` still surfaces inside the same child coroutine.

Take a load where the user picks an account, so the result has code `RESULT_OK` and its data holds a `Credential` under `EXTRA_KEY`. The present lines pass the check and complete the deferred with that credential. With the helper, `awaitResolution` returns the result, `data` is non-null, and the same credential is read. If the user backs out instead, the code is `RESULT_CANCELED`. The present load code takes its `else null` branch, and the new code gets null from the helper, so the safe calls yield null as well. On the save path, the same cancelled result gives false under the present comparison, and it gives false under `!= null` too.

There are two edge cases to check. With an activity that is not an `AppCompatActivity`, the safe cast gives null, `awaitResult` is never called, and the helper returns null, so the load completes with null and the save with false, as they do now. With `RESULT_OK` but no data, the load path already uses a safe call on `result.data` and ends with null. It still does, while the save path still ends with true.

Around this, I need imports for `PendingIntent` and `ActivityResult`, because the helper's signature names both. The second comes from the same androidx package as `IntentSenderRequest`, so no new dependency is involved. The comment at the top of the file stays true as it stands, but I extend it to mention the shared step. The helper is private, and the Koin module registers the class through its no-argument constructor as an `AuthService`, so nothing changes for that registration.

A test should pin down the outcomes per path and not the helper itself. For a resolvable failure, the useful cases are `RESULT_OK` with a credential, `RESULT_OK` without data, `RESULT_CANCELED`, and a plain `Activity`. The load should give the credential in the first case and null in the other three, whereas the save should give true, true, false and false. The second case matters most, because it is the only one that would catch someone later narrowing the helper to return just the intent data.

@@ -3,14 +3,18 @@
  * saved password credential and save a new one. Each method starts a task, completes a
  * CompletableDeferred from the task's listeners and then awaits it. When a task fails with a
  * resolvable error, a child coroutine launches the resolution intent through the activity's result
- * API. The deferred is then completed from that activity's outcome.
+ * API. The deferred is then completed from that activity's outcome. Both methods share one helper
+ * for launching the resolution and checking its result code, and each of them only converts a
+ * confirmed result into its own return type.
  */
 package app.autofill
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import activity.awaitResult
@@ -42,6 +46,19 @@
      */
     private fun Credential.toAccount() = AuthService.Credentials(id, password?:"")
 
+    /**
+     * Launches the resolution intent through the activity's result API and suspends until it
+     * finishes. Returns the result only when its code is RESULT_OK; any other outcome gives null.
+     * An activity that is not an AppCompatActivity also gives null, and nothing is launched then.
+     */
+    private suspend fun awaitResolution(activity: Activity, resolution: PendingIntent): ActivityResult? {
+        val result = (activity as? AppCompatActivity)?.awaitResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            IntentSenderRequest.Builder(resolution.intentSender).build()
+        )
+        return result?.takeIf { it.resultCode == Activity.RESULT_OK }
+    }
+
     override suspend fun loadCredentials(activity: Activity): AuthService.Credentials? = coroutineScope {
         val deferred = CompletableDeferred<Credential?>()
         val task = client.request(CredentialRequest.Builder().setSupportsPasswordLogin(true).build())
@@ -54,16 +71,10 @@
             if (it is ResolvableApiException && it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // Let the user pick a saved credential through the resolution intent
                 launch {
-                    // If the activity is not an AppCompatActivity, the result is null and the
-                    // deferred completes with null.
-                    val result = (activity as? AppCompatActivity)?.awaitResult(
-                        ActivityResultContracts.StartIntentSenderForResult(),
-                        IntentSenderRequest.Builder(it.resolution.intentSender).build()
-                    )
-                    deferred.complete(
-                        if (result != null && result.resultCode == Activity.RESULT_OK) result.data?.getParcelableExtra(Credential.EXTRA_KEY)
-                        else null
-                    )
+                    // Without a confirmed result there is no data, and the deferred completes with
+                    // null.
+                    val data = awaitResolution(activity, it.resolution)?.data
+                    deferred.complete(data?.getParcelableExtra(Credential.EXTRA_KEY))
                 }
             } else deferred.complete(null)
         }
@@ -88,13 +99,8 @@
             val resolution = (task.exception as? ResolvableApiException)?.resolution
             if (resolution != null) {
                 launch {
-                    val result = (activity as? AppCompatActivity)?.awaitResult(
-                        ActivityResultContracts.StartIntentSenderForResult(),
-                        IntentSenderRequest.Builder(resolution.intentSender).build()
-                    )
-                    // True only when the resolution activity finishes with RESULT_OK; a missing
-                    // AppCompatActivity gives false.
-                    deferred.complete(result != null && result.resultCode == Activity.RESULT_OK)
+                    // A confirmed result counts as saved even when it carries no data.
+                    deferred.complete(awaitResolution(activity, resolution) != null)
                 }
             } else deferred.complete(task.isSuccessful)
         }
